The title on a four-cards home entry is shortened to 15 characters before it is drawn, whatever the width of the card, and is then held to one line. Longer titles lose most of their meaning, and screen readers only receive the shortened text. Let titles use the full card width over up to two lines, with an ellipsis only when they still do not fit, and give assistive technology the full title. The title area should always take two lines of height, even for a short title, so that neighbouring cards line up. Previews should cover this.

The title goes through two limits today. `cards.title.truncateText(15)` shortens the string first, and then the `Text` applies `maxLines = 1` with `TextOverflow.Ellipsis`. The second limit depends on the real width of the card, the font and the user's font scale. The first depends on none of these, so it cuts a title even when the card has room for more of it.

The title itself is the content here: apart from the image, it is the only thing that tells the user what the entry is. Fifteen characters is often two words. The shortening also reaches beyond the pixels. A Compose `Text` publishes the string it is given as its semantics text, so a screen reader receives the shortened string too. An ellipsis made by the layout does not have that effect, because the semantics keep the full string.

So I want the layout to be the only thing that limits the title. I pass `cards.title` unchanged and raise `maxLines` to two. Raising the number given to `truncateText` instead would only move the problem, because any fixed character count is wrong for some combination of card width, glyph widths and font scale. Keeping one line and only dropping the character limit would help, but a card sized for two elements per row is narrow, and many ordinary titles would still be cut.

Two lines bring a new issue: height. Today every title occupies one line, so cards with the same image size end up equally high. If the title may wrap, a card with a short title becomes shorter than its neighbour with a long one. How the row aligns its children is decided by the entries list, and I should not rely on it aligning to the top. The safer choice is for each card to reserve two title lines at all times.

I reserve that height with a `Box` holding two texts in the same style: a blank one containing a line break, and the real title on top of it. The `Box` takes the larger of the two heights, so a short title gets the two-line height and a title that needs taller glyphs can still grow. `Text` also has a `minLines` parameter in newer Compose releases, which would be neater, but I do not know that the version used here has it. A fixed `dp` height is worse, because it would clip the text when the user enlarges the font.

The blank text must not become content. The line break would otherwise be part of the text semantics of the card, and it could be merged with the title when the card is read out. I put `clearAndSetSemantics {}` on it, so it takes part in layout only. The real title keeps `replayUnmask()`. The blank text does not get that modifier, since it has nothing to show; it is still worth checking in a session replay that it is not drawn as a masked block over the title.

Take the short preview title, `Title`. It has five characters, so it probably passes through `truncateText(15)` untouched and is drawn on one line. With the new lines it is still the text `Title`, drawn on the first line, but the block below the 8 dp spacer is now two lines high. The visible difference is one blank line under it, which is the price of aligned cards.

Now take the long preview title, which repeats `Lorem opsum` eight times and is 95 characters long. Today only about its first 15 characters, `Lorem opsum Lor`, survive, perhaps with a suffix that `truncateText` adds. With the new lines the whole string reaches the layout, fills the first line, wraps at a word boundary to the second and ends there in an ellipsis. The semantics text goes from the short fragment to all 95 characters.

A few edge cases follow from this. A single word wider than the card is broken across the two lines by the text layout. A title that contains a line break can now show its second line, where `maxLines = 1` allowed only the first. An empty title still reserves the two lines, so it stays level with its neighbours. At a large font scale both texts scale together, so the reserved height stays right without any calculation.

The colour is still parsed with `gray900` as the default, and the style is still `typography.cardTitle`. Both texts must use that same style, otherwise the reserved height would not match the real one. I move the title into its own private composable next to the card, because the height reservation needs an explanation that would clutter the card's layout. The line count is a constant, since the blank text and `maxLines` must agree on it.

The comments need care as well. The file header promises a one-line title and two previews, and the long preview speaks of a title longer than 15 characters; none of that holds afterwards. I add a preview with a short and a long title side by side, which shows the alignment directly, and one with an enlarged font scale, which shows that the reserved height follows the font. The long title is then used three times, so it becomes a shared constant.

A Compose UI test should pin down three things. A node with the complete 95-character title exists, which fails today because only the shortened string is published. A card with a short title and a card with a long one measure the same height, at normal and enlarged font scale. Finally, the text semantics of a card contain the title only, with no extra entry for the blank text. The one effect outside the card is that each card becomes one title line taller, so the spacing of the home list deserves a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Renders one home entry of the four-cards kind as a column holding a square remote image above a
- * one-line title. The column is sized from a width computed for two elements per row, and it
- * reacts to taps only when the entry has a deeplink. The composeUI extension at the end wraps the
- * card in a composable lambda that the entries list can place. The two previews show a short title
- * and a very long one.
+ * title of up to two lines. The column is sized from a width computed for two elements per row,
+ * and it reacts to taps only when the entry has a deeplink. The composeUI extension at the end
+ * wraps the card in a composable lambda that the entries list can place. The previews show a short
+ * title, a very long one, both side by side, and a long one with an enlarged font.
  */
 package com.valbenia.content.ui.entries
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,12 @@
 import com.valbenia.core.ui.components.PsRemoteImage
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray900
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
+
+// A title may fill this many lines, and every card reserves the height of all of them.
+private const val TITLE_LINES = 2
+
+private const val PREVIEW_LONG_TITLE =
+    "Lorem opsum Lorem opsum Lorem opsum Lorem opsum Lorem opsum Lorem opsum Lorem opsum Lorem opsum"
 
 @Composable
 private fun FourCards(
@@ -66,14 +76,28 @@
             placeholder = R.drawable.image_placeholder
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The title is first passed through truncateText(15). maxLines = 1 with Ellipsis still
-        // caps it at one line if the shortened text is wider than the card. textColor is parsed
-        // with gray900 as the default argument.
+        FourCardsTitle(cards)
+    }
+}
+
+@Composable
+private fun FourCardsTitle(cards: HomeEntry.FourCards) {
+    Box {
+        // This blank text only reserves the height of TITLE_LINES lines, so cards with short and
+        // long titles are equally high at any font scale. It is hidden from accessibility.
         Text(
-            text = cards.title.truncateText(15),
+            text = "\n".repeat(TITLE_LINES - 1),
+            modifier = Modifier.clearAndSetSemantics {},
+            style = typography.cardTitle
+        )
+        // The full title is passed on, so only the layout decides where the ellipsis goes and
+        // screen readers get the whole text. textColor is parsed with gray900 as the default
+        // argument.
+        Text(
+            text = cards.title,
             modifier = Modifier.replayUnmask(),
             color = cards.textColor.parseColorOrDefault(gray900),
-            maxLines = 1,
+            maxLines = TITLE_LINES,
             style = typography.cardTitle,
             overflow = TextOverflow.Ellipsis
         )
@@ -89,15 +113,30 @@
 @Preview
 @Composable
 private fun FourCardsLongTitlePreview() {
-    // This preview exercises the truncation and ellipsis path with a title far longer than 15
-    // characters.
+    // This preview exercises the ellipsis path with a title too long for the reserved lines.
     FourCards(
         HomeEntry.FourCards(
             "",
-            "Lorem opsum Lorem opsum Lorem opsum Lorem opsum Lorem opsum Lorem opsum Lorem opsum Lorem opsum"
+            PREVIEW_LONG_TITLE
         ),
         onClick = {}
     )
+}
+
+@Preview
+@Composable
+private fun FourCardsRowPreview() {
+    // Both cards should have the same height although only one title wraps.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FourCards(HomeEntry.FourCards("", "Title"), onClick = {})
+        FourCards(HomeEntry.FourCards("", PREVIEW_LONG_TITLE), onClick = {})
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun FourCardsLargeFontPreview() {
+    FourCards(HomeEntry.FourCards("", PREVIEW_LONG_TITLE), onClick = {})
 }
 
 // Wraps the card into a composable content lambda for the entries list.
